When an item on the shopping list is checked off, its row loses its quantity and cost entirely. That suits a quick glance, but it makes it impossible to review what was actually bought and what it cost while still seeing which items are done. Some screens would rather keep those details on checked rows, struck through like the name, while others want today's compact look. The adapter should offer this as a choice. The default must stay exactly as it is now, so existing lists look unchanged unless a screen opts in.

The adapter draws every row the same way up to the point where it looks at `i.Checked`. It sets the name in bold at size 22 and the cost in italics at size 13 as `Currency + roundTwoDecimals(i.Price)`. It hides the cost when `i.Price==0` and sets the quantity from `i.getFullQty()` at size 23. If the item is unchecked, the quantity is made visible again and any strike-through is cleared from the name. If it is checked, the name gets the unchecked colour, size 19, italics and a strike-through, and both `tvQty` and `tvCost` are set to `View.GONE` without any condition.

That unconditional hiding is the gap. The quantity and cost are still worked out and set on the views for checked items, and then thrown away. A screen that wants a record of what has already gone into the basket has no way to keep them. The only switch the adapter takes today is `checkchanged`, and `getView` does not consult it.

I considered reusing `checkchanged` for this, since it is already passed in and stored. The list screen builds its adapter with `checkchanged` set to true, though. If that flag suddenly meant "keep details on checked rows", the main shopping list would change its look with nothing asking for it. The flag's name also says nothing about quantities or costs. A separate setting is clearer and leaves that call alone.

So I add a boolean field, `showCheckedDetails`, that defaults to false. A screen can set it in two ways. The first is a new six-argument constructor. The existing five-argument constructor keeps its signature and its doc comment and simply passes false to the new one, so `new ListAdapter(c, R.layout.shopping_listitem, Items, currency, true)` still compiles and still hides the details. The body that fills `Items`, `fonthelper`, `iHelp` and `ThemeChooser` moves under the new signature unchanged, and it stores the flag at the end.

The second way is a setter, for screens that want to flip the setting after the list is built, for example from a menu. A row's look only changes when `getView` runs again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is already the same, so the list is not redrawn for nothing. A matching getter lets a screen show the current state on a toggle.

Inside the checked branch, the two `setVisibility(View.GONE)` calls move into the false arm of a test on the flag, so the default path does exactly what it does today. In the true arm, the quantity is made visible. It has to be set explicitly, because a recycled row may have come from a checked item drawn while the option was off, and that row's quantity would still be gone.

The cost is deliberately left alone in the true arm. Before the checked test, `tvCost`'s visibility has already been set from `i.Price==0`. Leaving it keeps the same rule that unchecked rows follow: a checked item with no price still shows no cost. Forcing it to `VISIBLE` would show a "0.00" cost that unchecked rows never show.

Showing the quantity and cost plainly next to a struck-through name would look odd, as if only the name were done. So in the true arm both `tvQty` and `tvCost` also get `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ed into their current paint flags. I follow the same pattern the name already uses, so any other flags the views carry are kept.

That strike-through brings a recycling duty with it. ListView reuses rows, and the unchecked branch already exists partly to undo what a checked row left behind: its comment says so about the name's strike-through. Once the quantity and cost can be struck too, the unchecked branch must clear the flag on them as well. Otherwise an unchecked item drawn into a recycled row would show a struck quantity and cost. I add the two clearing lines next to the existing one for `tvName` and widen that comment to say it now covers all three views.

I do not dim the quantity and cost with the unchecked colour. The unchecked branch never sets a colour on those views, so nothing would restore their normal colour on reuse. Adding that would mean guessing the default colour, which lies outside what this adapter controls. The strike-through, which is cleanly reversible by flag, is enough to mark them as done.

The comment at the top of the file says checked items "lose their quantity and cost". That stays true by default but is no longer always true, so I extend it. It now says they lose them unless the adapter is told to keep them, in which case those are struck through too.

As an example, take a checked item named "Milk" with `Price` 1.5 and `Currency` "$". Today its row shows only the struck, size-19, italic name in the unchecked colour, with quantity and cost gone. With the new flag false, that is exactly what it still shows. With the flag true, the row shows the same name, the quantity text from `getFullQty()` struck through, and "$1.50" struck through. A second checked item with `Price` 0 shows a struck quantity under the flag, but no cost, because the earlier `i.Price==0` test already set the cost to `GONE` and the true arm leaves that alone.

A test should cover these cases. The five-argument constructor gives `GONE` for both views on a checked item. The flag being true gives `VISIBLE` quantity and struck paint flags on both views, with the cost still `GONE` at price 0. Binding an unchecked item into a row previously used for a checked one, with the flag on, should leave no strike-through on any of the three views. Calling the setter with the current value should not trigger a data-set change.

The manage-categories screen reads the adapter back from its ListView, and it is unaffected. No existing public member is renamed or removed, `checkchanged` keeps being stored as before, and nothing stored or sent elsewhere is touched. The new option changes only how rows are drawn on screen.

@@ -2,7 +2,8 @@
  * Renders shopping items as ListView rows and caches the three text views of each row in a holder,
  * so recycled rows skip the view lookups. Each row shows the name, the formatted cost and the full
  * quantity through fonthelper. Checked items are struck through, drawn in the unchecked colour and
- * at a smaller size, and lose their quantity and cost.
+ * at a smaller size, and lose their quantity and cost unless the adapter is told to keep them, in
+ * which case those are struck through too.
  */
 package nog.Shopping;
 
@@ -33,10 +34,23 @@
 	public boolean checkchanged;
 	ThemeChooser ThemeChooser;
 	/**
+	 * When true, checked items keep their quantity and cost on screen, struck through like the name.
+	 * False by default, which hides both on checked items.
+	 */
+	boolean showCheckedDetails;
+	/**
 	 * objects is kept as Items and also passed to ArrayAdapter, so both read the same list;
 	 * context must be an Activity for getView to inflate rows.
 	 */
 	public ListAdapter(Context context, int layoutResourceId, ArrayList<Item> objects, String Currency, boolean checkchanged) {
+		this(context, layoutResourceId, objects, Currency, checkchanged, false);
+	}
+
+	/**
+	 * Same as the constructor above, but showCheckedDetails chooses whether checked items keep
+	 * their quantity and cost.
+	 */
+	public ListAdapter(Context context, int layoutResourceId, ArrayList<Item> objects, String Currency, boolean checkchanged, boolean showCheckedDetails) {
 		super(context, layoutResourceId, objects);
 		this.Items = objects;
 		this.context = context;
@@ -46,6 +60,7 @@
 		iHelp=new ItemHelper(context);
 		this.checkchanged=checkchanged;
 		ThemeChooser = new ThemeChooser(context);
+		this.showCheckedDetails=showCheckedDetails;
 	}
 	
 	@Override
@@ -93,14 +108,27 @@
      				// A recycled row may have hidden the quantity for a checked item.
      				holder.tvQty.setVisibility(View.VISIBLE);
      				// Clears any strike-through that a recycled row from a checked item may still
-     				// carry.
+     				// carry, on the quantity and cost as well as the name.
      				holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+     				holder.tvQty.setPaintFlags(holder.tvQty.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+     				holder.tvCost.setPaintFlags(holder.tvCost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
      			}
      			else
      			{
      				holder.tvName.setTextColor(context.getResources().getColor(R.color.unchecked));
-     				holder.tvQty.setVisibility(View.GONE);
-     				holder.tvCost.setVisibility(View.GONE);
+     				if (showCheckedDetails)
+     				{
+     					// The quantity is shown again in case a recycled row hid it; the cost keeps the
+     					// price rule above. Both are struck through with the name.
+     					holder.tvQty.setVisibility(View.VISIBLE);
+     					holder.tvQty.setPaintFlags(holder.tvQty.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+     					holder.tvCost.setPaintFlags(holder.tvCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+     				}
+     				else
+     				{
+     					holder.tvQty.setVisibility(View.GONE);
+     					holder.tvCost.setVisibility(View.GONE);
+     				}
      				holder.tvName.setTextSize(19);
      				holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
      				holder.tvName.setTypeface(fonthelper.italic);
@@ -125,6 +153,24 @@
     	DecimalFormat twoDForm = new DecimalFormat("0.00");
     	return twoDForm.format(d);
     }
+
+    /**
+     * Chooses whether checked items keep their quantity and cost, and redraws the list when the
+     * setting changes.
+     */
+    public void setShowCheckedDetails(boolean show) {
+    	if (showCheckedDetails == show)
+    		return;
+    	showCheckedDetails = show;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * True when checked items keep their quantity and cost.
+     */
+    public boolean getShowCheckedDetails() {
+    	return showCheckedDetails;
+    }
 	
 	
    static class ItemHolder
